In RichTextView, an element that has both an image and a schema is drawn as the image, but its schema is silently dropped. Tapping a badge or banner inside a message therefore does nothing, although a text element with the same schema gets a click span. Please add a setting on the view that makes such images open their schema. It must be off by default, so that existing screens behave as they do now, and the click handling flag passed with the content must still be able to switch all clicks off. Changing the setting while content is displayed should take effect immediately.

The second pass over the elements splits on `e.img`. An element with a non-empty image URL gets a `CenterImageSpan`, and everything else, including the `TextClickSpan` built from `e.schema`, sits in the `else` branch. The comment above the loop says this openly: an image's other styling is ignored. For colour, size and bold that makes sense, because they describe text that the image covers. The schema is different, since it describes what a tap does, and a picture can be tapped as well as a word can.

The cause is therefore only where the click code is placed. I move the click span ahead of the image check, so that both kinds of element pass through one condition. That condition keeps the two present requirements, `handleClick == true` and a non-empty `e.schema`, and adds a third: the element either has no image or the new `clickableImages` property is true. For text elements the third part always holds, so they get a click span in the same cases as before. The click span also remains the first of their spans to be set, ahead of the colour span, so their relative order does not change.

I considered a fifth parameter on `setRichContent`. Kotlin callers would not notice one with a default value, but Java callers have to pass every argument, because the function has no `@JvmOverloads`. The program contains Java code that holds this view, namely the `ChatMsgAlertTextBinding` class, so a Java call is at least conceivable. A property leaves the signature alone. It also suits the need better, because whether images react to taps is probably decided once per screen and not for each message.

A property brings one complication. `setRichContent` returns early when the new list equals `content`, so a caller who changed the setting and passed the same list again would see no effect. The setter therefore rebuilds the text itself. It takes the current list, sets `content` to null so that the equality check cannot match, and calls `setRichContent` with the arguments of the last build. Those arguments have to be remembered, so I store `imgW`, `imgH` and `handleClick` right after `content = it`. Because they are stored after the equality check, they always describe the text that was actually built, not a call that was skipped.

Take an element whose `start` is 2 and `end` is 5, with a non-empty `img` and the schema "app://gift", in a call where `handleClick` is true. Today the range 2 to 5 receives a `CenterImageSpan` and nothing else. With `clickableImages` false, the result is the same. With it true, the range receives a `TextClickSpan` for "app://gift" and then the `CenterImageSpan`. If `handleClick` is false or null, no click span is added under either setting.

Some edge cases need little or no code. Assigning the value that the property already has returns at once, so nothing is rebuilt. If no content has been set yet, the setter only stores the value, and the first build picks it up. One consequence deserves a mention: if someone calls plain `setText` after `setRichContent` and then flips the property, the rich content comes back. I accept that, because the setting concerns the rich content, and it would normally be set before any content arrives.

A click span only reacts when the view dispatches touches to it, which in a `TextView` usually means a movement method. Text elements already depend on this, so the screens that use them probably have it in place, but it should be checked on any screen that turns the setting on.

Tests should count the `TextClickSpan` instances over an image element's range for both values of the property, and again with `handleClick` false. Another should flip the property after the content is set and expect the click span to appear and then disappear, with the image span present throughout. A last one should confirm that a text element with a schema has exactly one click span under either setting.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of text elements as one styled string. Elements with an image URL become
- * CenterImageSpans, and the rest get click, colour, size and bold spans over their own range. The
+ * CenterImageSpans, which also get click spans if clickableImages is set, and the rest get click,
+ * colour, size and bold spans over their own range. The
  * view acts as the listener for its image spans and redraws when one finishes loading.
  * verifyDrawable accepts a URLDrawable whose wrapped drawable this view would accept.
  */
@@ -33,6 +34,26 @@
     private val placeholderDrawable = ColorDrawable(Color.GRAY)
     private var content:List<TextElementBean>? = null
 
+    // The arguments of the last build, kept so that the same content can be built again.
+    private var lastImgW = 0
+    private var lastImgH = 0
+    private var lastHandleClick: Boolean? = true
+
+    /**
+     * Whether an image element with a schema can be clicked like a text element. It is off by
+     * default, and handleClick = false still disables every click. Changing it rebuilds the
+     * content set last.
+     */
+    var clickableImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val current = content ?: return
+            // Clearing the content keeps setRichContent from skipping the equal list.
+            content = null
+            setRichContent(current, lastImgW, lastImgH, lastHandleClick)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -53,6 +74,9 @@
             if (content == it) return
 
             content = it
+            lastImgW = imgW
+            lastImgH = imgH
+            lastHandleClick = handleClick
 
             val builder = SpannableStringBuilder()
 
@@ -67,22 +91,25 @@
             FaceManager.replaceEmoji(builder)
 
             // In the second pass, an element with an image is drawn as the image over its text
-            // range, and its other styling is ignored.
+            // range, and its colour, size and bold styling is ignored.
             it.forEach { e->
-                if (!TextUtils.isEmpty(e.img)) {
+                val hasImage = !TextUtils.isEmpty(e.img)
+                // Click spans are added only when handleClick is true; null counts as false.
+                // Images additionally need clickableImages.
+                if (handleClick == true && (!hasImage || clickableImages)
+                    && !TextUtils.isEmpty(e.schema)) {
+                    builder.setSpan(
+                        TextClickSpan(e.schema!!), e.start!!, e.end!!,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
+                if (hasImage) {
                     val img = CenterImageSpan(
                         placeholderDrawable, imgW, imgH, e.img!!,
                         this@RichTextView
                     )
                     builder.setSpan(img, e.start!!, e.end!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    // Click spans are added only when handleClick is true; null counts as false.
-                    if (handleClick == true && !TextUtils.isEmpty(e.schema)) {
-                        builder.setSpan(
-                            TextClickSpan(e.schema!!), e.start!!, e.end!!,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
                     if (!TextUtils.isEmpty(e.color)) {
                         var color = BitmapUtils.parseColor(e.color, MsgUtil.grayColor)
                         builder.setSpan(ForegroundColorSpan(color), e.start!!, e.end!!, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
